The product search only looks at the page that is currently shown and only accepts a full, exact long or short name. A product on another page cannot be found without paging to it first, and typing part of a name finds nothing. The autocomplete suggestions likewise come only from the current page. Search should cover the whole product list and match any part of a name, ignoring case. The results should be paged like the normal list, and an empty search should bring the full list back. On a screen with many pages, the search is currently of little use.

Today the search button handler clears listOfProduct and walks only the index range of the current page, from pagenumber times itemperlist up to the clamped end. It keeps a product only when its long name equalsIgnoreCase the typed text, or when the typed text equalsIgnoreCase the short name. Anything outside that window is never looked at. Partial text never matches. The handler also rebuilds the adapter itself instead of going through paging(), so the page label keeps showing the old page count even when the list shrinks to one row.

The suggestions have the same limit. paging() fills searching_pro inside the page loop, so the dropdown can only offer short names that are already on screen, which is exactly where the user least needs help. The root cause is that every part of the screen cuts its pages straight from allProducts, so there is no notion of a list that is being paged other than the full one. A search can only filter what is already cut out.

My plan is to give the paging a source list of its own. A new static pagedProducts holds either allProducts itself, when no search is active, or a fresh list of the products that matched. paging() and the jump spinner listener read the page size for "All", rowlength and the page items from pagedProducts instead of allProducts. Everything else in that arithmetic stays as it is. The search handler builds the match list from all of allProducts, assigns it, resets pagenumber to 0 and calls paging(). The page label, the jump spinner entries and next/previous then follow the result set automatically.

I considered keeping the search self-contained, scanning allProducts and showing every match in one unpaged list. But that would duplicate the label and adapter code once more and leave next, previous, the jump spinner and the page-size spinner showing numbers for the full list. Because all of them funnel into paging() or repeat its arithmetic, swapping their source is the smaller and more consistent change. The jump listener's separate copy of the arithmetic stays, since its comment explains how it differs from paging(). It only needs the same source swap in its size, rowlength and loop lines.

Matching becomes a case-insensitive substring test on the long and short name. I lower-case the typed text once and compare it against each lower-cased name with contains. I put this in a small private static helper that also treats a null name as no match. The old code called equalsIgnoreCase on getPrdLongName() directly and would have thrown for a product without a long name. Now that every product is scanned rather than five or so, that case becomes much more likely to be hit, so it has to be handled.

The empty-text branch needs care. Today an empty search simply calls paging() and redraws the current page at the same pagenumber. I keep that exact behaviour when no search is active. When pagedProducts is not allProducts, an empty search ends the search. It points pagedProducts back at allProducts and resets pagenumber to 0 before paging(), because a page number from the result set says nothing about where the user is in the full list. The existing habit of clearing the box after each search stays, so pressing the button a second time still brings the full list back, as the comment there promises.

For a non-empty search, pagenumber must go to 0. Otherwise a user on page 4 who searches for something with one match would end up with an offset past the end of the result. The loop would stay empty and the jump spinner would be asked to select a position it does not have. When nothing matches, pagedProducts is empty. With "All" selected, itemperlist becomes 0 and then falls back to 5, pagelength becomes 1, the label reads "1/1" and the list is empty. Leaving the user to guess why is unfriendly, so I show a short toast naming the text that had no match.

The suggestions move out of the page loop. After the page is filled, paging() loops over allProducts and adds every short name to searching_pro, which it already clears at the top. The dropdown then offers any product from any page, or from outside the current result. The threshold of two characters and the adapter setup stay unchanged. It is still rebuilt on each paging() call, as before.

loadlistproducts is the one place that reloads allProducts, so it also sets pagedProducts to the freshly loaded list. Otherwise pagedProducts would be null on the first paging() call. After returning to the screen it would also still point at a match list made from stale objects. A reload therefore silently ends any search, which fits because the search box is empty at that point anyway.

Several things deliberately keep reading allProducts. All three exports still write every product, not the search result. The export button's check of allProducts.size() still decides whether there is anything to export. The weight dialog still updates exactly listOfProduct, the visible page. After a search that page is now a page of matches, possibly drawn from anywhere in the catalogue. Its comment says only the matched products change, and I sharpen it to say only the matched products on the visible page. adapterprdsell is still replaced on each paging() call, so the notifyDataSetChanged calls made by the weight dialog and, probably, by the list adapter's edit path keep hitting the current adapter.

Several comments go stale and need mending. They are the description of listOfProduct (the search no longer clears and refills it, it replaces it through paging()), the paging-state note that says values are recomputed from allProducts, the allProducts note about pages and search, the searching_pro note about the current page, the "All" comment in the jump listener and paging()'s own javadoc. Each gets reworded to name pagedProducts or every product where that is now true.

To take an example, say there are 23 products at 5 per page, the user is on the first page, and "Apple" sits at index 12. Typing "app" today scans indexes 0 to 4, finds no exact match, shows an empty list and leaves the label at "1/5". With the new lines all 23 products are scanned and "apple" contains "app", so pagedProducts holds one product. pagenumber becomes 0, rowlength 1, pagelength 1, and the label reads "1/1" with Apple listed. Pressing the button again with the cleared box restores the full list at "1/5".

As a second example, say "an" matches 7 products at 5 per page. The result has pagelength 2 and the jump spinner offers "1" and "2". Next shows the remaining 2 matches and stays within the result, because paging() now cuts from pagedProducts. Changing the page size to "All" shows all 7 matches on one page. Before, the same actions would have silently dropped the search and shown the full list.

A test should pin down several things. Searching from any page finds a product on another page. Partial and mixed-case text matches either name. A product with a null long name does not crash the search. An empty result shows "1/1" and the toast. Next and previous stay inside the results, and an empty search after a search returns to the first page of the full list. The suggestion adapter should hold every product's short name. The CSV and Excel exports should still contain all products while a search is active.

@@ -71,8 +71,9 @@
 	private static ListView lvprddisplist;
 
 	/**
-	 * Products on the visible page. Paging and the jump spinner replace this list, the search
-	 * clears and refills it, and the weight dialog updates exactly these products.
+	 * Products on the visible page, cut from pagedProducts. Paging, the jump spinner and the
+	 * search (through paging()) replace this list, and the weight dialog updates exactly these
+	 * products.
 	 */
 	protected static ArrayList<Product> listOfProduct;
 
@@ -85,8 +86,8 @@
 	private LinearLayout btnchangeprice, btnchangeweighttype;
 	/**
 	 * Shared paging state: pagenumber is zero-based, itemperlist is the page size, rowlength is
-	 * the product count and pagelength is the page count. paging() recomputes every value except
-	 * pagenumber from the spinner and allProducts.
+	 * the count of pagedProducts and pagelength is the page count. paging() recomputes every
+	 * value except pagenumber from the spinner and pagedProducts.
 	 */
 	protected static int pagenumber = 0, itemperlist = 5, rowlength = 0,
 			pagelength = 0;
@@ -100,9 +101,15 @@
 	static Context cont;
 	private String TAG = "ProductMain";
 	/**
-	 * Every product, loaded in onStart. Pages, search and all three exports read from this list.
+	 * Every product, loaded in onStart. The search, the suggestions and all three exports read
+	 * from this list.
 	 */
 	protected static List<Product> allProducts;
+	/**
+	 * The list the pages are cut from: allProducts itself while no search is active, otherwise
+	 * the products from the whole list that matched the last search text.
+	 */
+	protected static List<Product> pagedProducts;
 	private LinearLayout prdMain;
 	protected static BaseUnit bsunit;
 	protected static Product prdList;
@@ -128,8 +135,8 @@
 	static AutoCompleteTextView searchproduct;
 	Button btnsearching;
 	/**
-	 * Short names of the current page's products, used as autocomplete suggestions. paging()
-	 * clears and refills it.
+	 * Short names of every product, used as autocomplete suggestions, so a product on any page
+	 * can be suggested. paging() clears and refills it.
 	 */
 	private static ArrayList<String> searching_pro = new ArrayList<String>();
 
@@ -226,17 +233,17 @@
 
 				listOfProduct = new ArrayList<Product>();
 
-				// "All" makes a single page that holds every product.
+				// "All" makes a single page that holds every paged product.
 				String rec = pageSizeSpinner.getSelectedItem().toString()
 						.trim();
 				if (rec.equalsIgnoreCase("All")) {
-					itemperlist = allProducts.size();
+					itemperlist = pagedProducts.size();
 				} else {
 
 					itemperlist = Integer.parseInt(rec);
 
 				}
-				rowlength = allProducts.size();
+				rowlength = pagedProducts.size();
 				// A page size of 0 comes from "All" with no products. Falling back to 5 avoids a
 				// division by zero below.
 				if (itemperlist <= 0) {
@@ -264,7 +271,7 @@
 				textviewpage.setText((pagenumber + 1) + "/" + pagelength);
 
 				for (int i = offset; i < len; i++) {
-					Product cl = (Product) allProducts.get(i);
+					Product cl = (Product) pagedProducts.get(i);
 
 					listOfProduct.add(cl);
 				}
@@ -556,7 +563,8 @@
 
 
 						// Only listOfProduct is updated, so after a search only the matched
-						// products change. Each product is saved through DaoService in turn.
+						// products on the visible page change. Each product is saved through
+						// DaoService in turn.
 						for(int i=0;i<listOfProduct.size();i++){
 							Product pd = listOfProduct.get(i);
 							pd.setWeightAuto(reqURL);
@@ -579,41 +587,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text restores the full current page through paging().
+				// Empty text ends an active search: the pages are cut from every product again,
+				// starting at the first page. Without an active search it just redraws the
+				// current page through paging().
 				String dpdid = searchproduct.getText().toString().trim();
 
 				if (dpdid.length() <= 0) {
 
+					if (pagedProducts != allProducts) {
+						pagenumber = 0;
+						pagedProducts = allProducts;
+					}
+
 					paging();
 
 					return;
 				}
-				// Only products on the current page are searched. A product is kept when its long
-				// or short name equals the text, ignoring case.
-				listOfProduct.clear();
-				int offset = pagenumber * itemperlist;
-				int len = offset + itemperlist;
-				if (len > rowlength) {
-					len = rowlength;
-				}
-				textviewpage.setText((pagenumber + 1) + "/" + pagelength);
-
-				for (int i = offset; i < len; i++) {
+				// Every product is searched, not only the current page. A product is kept when
+				// its long or short name contains the text, ignoring case.
+				String needle = dpdid.toLowerCase();
+				ArrayList<Product> matches = new ArrayList<Product>();
+				for (int i = 0; i < allProducts.size(); i++) {
 					Product cl = (Product) allProducts.get(i);
-					String check = cl.getPrdLongName();
-					if (check.equalsIgnoreCase(dpdid) || dpdid.equalsIgnoreCase(cl.getPrdShortName())) {
-						listOfProduct.add(cl);
+					if (nameContains(cl.getPrdLongName(), needle)
+							|| nameContains(cl.getPrdShortName(), needle)) {
+						matches.add(cl);
 					}
 				}
 
-				adapterprdsell = new PrdDisplayListAdapter(cont,
-						listOfProduct);
-				lvprddisplist.setAdapter(adapterprdsell);
-
-				adapterprdsell.notifyDataSetChanged();
+				// The matches are paged like the full list, starting at their first page, so
+				// next, previous, the jump spinner and the page size all work on the result.
+				pagedProducts = matches;
+				pagenumber = 0;
+				paging();
+
+				if (matches.isEmpty()) {
+					Toast.makeText(cont, "No product matches \"" + dpdid + "\".",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				// The box is cleared after each search, so pressing the button again with it empty
-				// brings the full page back.
+				// brings the full list back.
 				searchproduct.setText("");
 
 			}
@@ -1035,6 +1049,9 @@
 		ExtraParams countitem = new ExtraParams();
 		countitem.setMaxrecord(itemcount);
 		allProducts = (List<Product>) service.executeService("Product", "find", new Product(), countitem);
+		// A reload cuts the pages from every product again, so an earlier search does not
+		// outlive it.
+		pagedProducts = allProducts;
 
 		paging();
 	}
@@ -1093,10 +1110,18 @@
 	}
 
 	/**
-	 * Rebuilds the visible page from allProducts using the page-size spinner and pagenumber. Page
-	 * count is the ceiling of rowlength / itemperlist and is at least 1: 23 products at 5 per page
-	 * give 4 full pages plus 1 partial page, so 5. With "All" and no products, itemperlist is 0
-	 * and falls back to 5, which keeps the division by zero away.
+	 * True when name contains needle, which must already be lower case. A missing name never
+	 * matches, so a product without a long or short name is simply skipped by the search.
+	 */
+	private static boolean nameContains(String name, String needle) {
+		return name != null && name.toLowerCase().contains(needle);
+	}
+
+	/**
+	 * Rebuilds the visible page from pagedProducts using the page-size spinner and pagenumber.
+	 * Page count is the ceiling of rowlength / itemperlist and is at least 1: 23 products at 5
+	 * per page give 4 full pages plus 1 partial page, so 5. With "All" and no paged products,
+	 * itemperlist is 0 and falls back to 5, which keeps the division by zero away.
 	 */
 	protected static void paging() {
 
@@ -1105,13 +1130,13 @@
 
 		String rec = pageSizeSpinner.getSelectedItem().toString().trim();
 		if (rec.equalsIgnoreCase("All")) {
-			itemperlist = allProducts.size();
+			itemperlist = pagedProducts.size();
 		} else {
 
 			itemperlist = Integer.parseInt(rec);
 
 		}
-		rowlength = allProducts.size();
+		rowlength = pagedProducts.size();
 		if (itemperlist <= 0) {
 			itemperlist = 5;
 		}
@@ -1143,12 +1168,15 @@
 		}
 		textviewpage.setText((pagenumber + 1) + "/" + pagelength);
 		for (int i = offset; i < len; i++) {
-			Product cl = (Product) allProducts.get(i);
+			Product cl = (Product) pagedProducts.get(i);
 
 			listOfProduct.add(cl);
-			// Only the current page's short names become suggestions. At least two characters must
-			// be typed before any suggestion appears.
-			searching_pro.add(cl.getPrdShortName());
+		}
+		// Every product's short name becomes a suggestion, so a product on another page, or
+		// outside the current search result, can still be picked. At least two characters must
+		// be typed before any suggestion appears.
+		for (int i = 0; i < allProducts.size(); i++) {
+			searching_pro.add(allProducts.get(i).getPrdShortName());
 		}
 
 		adapterprdsell = new PrdDisplayListAdapter(
